Once a user has picked a country in the plugin's dialog, the choice is permanent. "run" answers from storage from then on, and there is no way to show the dialog again. A user who tapped the wrong country, or who moves, is stuck unless the app's data is cleared.

Please add a "pick" action the web side can call, for example from a settings screen, that always shows the country dialog. The stored country should appear checked. Choosing a country saves and returns it. Backing out should keep the stored country, and the first-run dialog must stay as strict as it is today.

Today `execute` only does real work for the action "run". It reads the platform's asset locales and answers "" when both de_AT and de_CH are present. Otherwise it reads the stored code through `loadLocale` and answers with it when one is found. Only when nothing usable is stored does it call `showDialog`. Once `saveLocale` has written a code under "locale", every later "run" on a device without both de_AT and de_CH returns that code without asking again. No action ever reopens the dialog.

The cause is structural rather than a bug in one line. `showDialog` is reachable only from the branch where `savedLocale` is null or "". Any action other than "run" falls straight through to `returnVal = true` without touching the callback. So if the web side called `execute("pick", ...)` today, it would get true back, and its success or error handlers would never fire, because nothing answers the `CallbackContext`.

What I want is a second action, "pick", that reuses the same dialog and the same save path. The web code has to call it by name, so the name is part of the contract. I'll pick it to read naturally next to "run". The "run" action must behave exactly as it does now. The test that drives the plugin calls `execute("run", new JSONArray(), ...)` and expects true, and nothing in its path should move.

For "pick" I skip the asset-locale check entirely. An explicit request to choose a country should always show the list. I also pass the currently stored code into `showDialog` so the dialog can reflect it. There is one consequence to document. On a device where both de_AT and de_CH are present, a later "run" still answers "" whatever was picked. Picking there only affects storage. I'd rather state that in the header comment than quietly change what "run" returns on such devices.

`showDialog` gains a second parameter, the stored code or null. The "run" path passes null, even when `savedLocale` happened to be "". From that value I compute `hasCurrent` once, before posting to the UI thread: true only when the string is non-null and non-empty. A stored "" is treated as never chosen. That matches how `execute` already treats "" in its null-or-empty test, even though that test compares with `==`.

The dialog's behaviour then splits on `hasCurrent`. When it is false, which covers every "run" call and a "pick" with nothing stored, the builder is set up exactly as today: `setCancelable(false)` and `setAdapter` with the click listener. The user cannot leave without choosing. When it is true, the list goes through `setSingleChoiceItems(countries, checked, listener)`. `AlertDialog.Builder` offers that overload for a list adapter, so the existing `countries` adapter and `select_dialog_singlechoice` layout serve both modes. The checked index comes from `countrycodes.getPosition(currentLocale)`. The code list and the label list are parallel, so the code's position is the label's position.

To avoid writing the click handler twice, I pull the anonymous `DialogInterface.OnClickListener` into a local `onPick`. The handler stays unchanged: look up `countrycodes.getItem(which)`, dismiss, `saveLocale`, `callbackContext.success`. The only structural change is that it is assigned first and then handed either to `setAdapter` or to `setSingleChoiceItems`. Unlike `setAdapter`, the single-choice variant does not close the dialog on a tap. Because the existing handler already calls `dialog.dismiss()` itself, both modes close after a choice without any extra code.

Cancelling is the other half of "keep the stored country". With `hasCurrent` true, I make the dialog cancelable and attach an `OnCancelListener` that answers the callback with `currentLocale`. Back or an outside tap returns the unchanged stored code, and nothing is saved. I considered answering with an error on cancel. But the web side then has to handle two paths for "nothing changed", and the stored code is exactly what a following "run" would give anyway. I also considered making the dialog cancelable even when nothing is stored. That would reintroduce the case the current comment guards against, a callback that is never answered, so I keep that case non-cancelable. When a tap dismisses the dialog through `dialog.dismiss()`, the cancel listener does not fire, so the callback is answered exactly once on either path.

An example under the present code: the stored code is "de_CH" and the web side calls `execute("pick", ...)`. The action does not equal "run", `returnVal` becomes true, and the callback is never answered. Under the new code, `loadLocale()` gives "de_CH", `hasCurrent` is true, and `getPosition("de_CH")` gives 1, so the Switzerland label is shown checked. If the user taps the Italy label, `which` is 3. The handler saves "de_IT" and answers "de_IT", and the next "run" on a device without both asset locales also answers "de_IT". If the user presses back instead, the callback gets "de_CH" and storage is untouched.

A second example covers a stored code that is not in the list, say an old or hand-written "de_LU". `getPosition` goes through the adapter's index lookup and gives -1, so no label is checked. The dialog is still cancelable, because `hasCurrent` only asks whether something is stored. Backing out returns "de_LU" as before, and choosing a country replaces it. That seems right: the stored value is not mine to discard unless the user picks something.

`execute` itself grows an `else if (action.equals("pick"))` branch after the "run" block, still inside the try. The existing comment about `returnVal` stays true: any action that gets through the try block still yields true, including unknown ones. I keep that behaviour rather than returning false for unknown actions, since callers may rely on it. The dialog-building work still runs on the UI thread via `runOnUiThread`, so "pick" also returns from `execute` before the user chooses, like "run" does.

Comments need to follow the code. The class header currently describes only "run", so it gets a few sentences on "pick", on the stored code being checked, on backing out, and on "run" still answering "" where both locales exist. The comment above `setCancelable` says the callback is answered only by a choice. That is now true only when nothing is stored, so I reword it. `showDialog` gets a short doc comment explaining what `currentLocale` means and when the dialog can be left. The resource lookups by name (`countryselection`, `austria` and so on) are untouched, so the host app needs no new strings.

For tests, an instrumented test in the style of the existing one should call `execute("pick", ...)` with a stored "de_CH" and assert it returns true. Dialog interaction is harder to drive there, so what matters most to pin down is the logic around it. With nothing stored, "pick" must still produce a non-cancelable dialog. With a stored code, a tap must save and return the tapped code, and cancelling must return the stored code unchanged without a write. The existing "run" test must pass untouched. That shows the first-run path, passing null and using `setAdapter` with `setCancelable(false)`, is the same as before.

@@ -5,6 +5,10 @@
  * SharedPreferences by saveLocale, and if none is stored it shows a single-choice dialog on the UI
  * thread. The code picked there is saved through saveLocale and returned through the same
  * CallbackContext, so the callback is answered later, from the dialog's click handler.
+ * The "pick" action lets the user change an earlier choice: it shows the same dialog whatever the
+ * asset locales are, with the stored code checked. Choosing saves and returns the new code; backing
+ * out returns the stored code unchanged. With nothing stored it behaves like the "run" dialog and
+ * cannot be backed out of. A later "run" still answers "" where both de_AT and de_CH are present.
  */
 package at.braroro.mfs.countrypicker;
 
@@ -53,13 +57,17 @@
 					// A null result means nothing was ever saved, so the user is asked once and
 					// later runs answer from storage.
 					if (savedLocale == null || savedLocale == "") {
-						showDialog(callbackContext);
+						showDialog(callbackContext, null);
 					} else {
 						callbackContext.success(savedLocale);
 					}
 				} else {
 					callbackContext.success("");
 				}
+			} else if (action.equals("pick")) {
+				// An explicit request to choose always shows the list, so the asset locales are
+				// not consulted here; the stored code, if any, is passed on to be checked.
+				showDialog(callbackContext, loadLocale());
 			}
 			returnVal = true;
 		} catch (Exception e) {
@@ -123,8 +131,14 @@
 		return null;
 	}
 
-	private void showDialog(final CallbackContext callbackContext)
-	{
+	/**
+	 * Shows the country list. currentLocale is the code stored so far, or null when the user has
+	 * never chosen. When it is set and not empty, its label is checked and the dialog may be backed
+	 * out of, which answers the callback with currentLocale and saves nothing.
+	 */
+	private void showDialog(final CallbackContext callbackContext, final String currentLocale)
+	{
+		final boolean hasCurrent = currentLocale != null && currentLocale.length() > 0;
 		// Dialogs must be built and shown on the UI thread, so the work is posted there and
 		// execute returns before the user chooses.
 		cordova.getActivity().runOnUiThread(new Runnable()
@@ -137,9 +151,19 @@
 				// The title and labels are looked up by resource name at runtime from the host
 				// app's package, so those string resources must exist there.
 				builderSingle.setTitle(ctx.getResources().getString(ctx.getResources().getIdentifier("countryselection", "string", ctx.getPackageName())));
-				// Without cancel, back or an outside tap cannot close the dialog, so the callback
-				// is answered only by a choice.
-				builderSingle.setCancelable(false);
+				// With nothing stored, back or an outside tap cannot close the dialog, so the
+				// callback is answered only by a choice. With a stored code, backing out keeps it.
+				builderSingle.setCancelable(hasCurrent);
+				if (hasCurrent) {
+					builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							callbackContext.success(currentLocale);
+						}
+					});
+				}
 
 				final ArrayAdapter<String> countries = new ArrayAdapter<String>(cordova.getActivity(), android.R.layout.select_dialog_singlechoice);
 				countries.add(ctx.getResources().getString(ctx.getResources().getIdentifier("austria", "string", ctx.getPackageName())));
@@ -156,7 +180,7 @@
 				countrycodes.add("de_IT");
 
 
-				builderSingle.setAdapter(countries, new DialogInterface.OnClickListener()
+				DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -169,7 +193,14 @@
 						callbackContext.success(strName);
 					}
 
-				});
+				};
+				if (hasCurrent) {
+					// getPosition gives -1 for a code that is not in the list, which leaves no
+					// label checked. The click handler dismisses the dialog itself.
+					builderSingle.setSingleChoiceItems(countries, countrycodes.getPosition(currentLocale), onPick);
+				} else {
+					builderSingle.setAdapter(countries, onPick);
+				}
 				builderSingle.show();
 			}
 		});
